The MaxiCode decoder can only be driven from a sampled bit grid. Any code that already holds the symbol's codewords has no way to run error correction and payload decoding on them. That includes a different sampler, a saved capture, or a test built from known codeword values. Such code would have to fake a grid. Please add a public way to decode a complete codeword array directly. It should reject arrays of the wrong size with the decoder's usual format error and must not alter the caller's array. Decoding from a grid must behave exactly as it does today.

Today `decode(BitGrid, Map)` does two jobs in one method. It turns the grid into bytes with `new CodewordParser(bits).readCodewords()`. It then runs `correctErrors` on the first 20 codewords, reads the mode from `codewords[0] & 0xF`, corrects the secondary codewords as two interleaved halves and copies the data parts out. Only the first step needs a grid. Everything after it works on a plain `byte[]`, but that part is only reachable through the grid. So a caller with codewords in hand cannot use it.

I want a public entry point that takes the codewords and decodes them as a full symbol. It will be called `decodeCodewords`, since callers have to name it. The simplest form splits the existing method. The grid method reads the codewords and hands them to a private method that holds the rest of today's body unchanged: primary correction, the mode switch, the secondary corrections, the two `System.arraycopy` calls and `MaxiCodePayloadDecoder.decode`. The new public method checks its input and calls the same private method. One shared body means the two paths cannot drift apart.

I don't want to make the existing `decode` accept either a grid or bytes, or to add a hint that skips sampling. `hints` is typed as a `Map<DecodeHintType, ?>`, and smuggling a byte array through it would be awkward and untyped. A separate method with its own signature is clearer.

Two things differ between the paths. First, `correctErrors` writes corrected data bytes back into the array it is given. For the grid path that array is private to the call, so in-place work is fine. For a caller's array it would quietly overwrite their data. So the public method clones the array and corrects the copy. The grid path keeps working in place without an extra copy.

Second, size. The largest offsets the body touches follow from the lines themselves. The primary block is 20 codewords. The secondary block is 84 + 40 = 124 for modes 2 to 4 and 68 + 56 = 124 for mode 5. Both end at index 143, so a symbol is 144 codewords. An array shorter than that would fail inside `correctErrors` with an index error rather than a decoding error. A longer one would have its tail silently ignored. I will name the size in a `TOTAL_CODEWORDS` constant and require exactly that length, throwing `FormatException.a()` like the unknown-mode branch does. `readCodewords` probably always returns exactly 144 bytes. Still, I keep the check on the public entry only, so the grid path's behaviour stays exactly as it is.

For a concrete case, take a 144-byte array whose codeword 0 has low nibble 5. The public method copies it and corrects the copy at (0, 10, 10, 0), then at (20, 68, 56, 1) and (20, 68, 56, 2). It builds a 78-byte data array from codewords 0 to 9 and 20 to 87 and passes it with mode 5 to the payload decoder. The same bytes read from a grid give the same result, because the same private body runs. A 143-byte array, or a 150-byte one, throws `FormatException` before any correction starts, and the caller's array stays untouched. An array whose low nibble is 0 or 6 still reaches the `default` branch and throws `FormatException`, as a grid would.

Nothing else in the class has to change. `correctErrors` keeps its signature and its write-back behaviour, and the remarks about which positions it writes back remain true. The header comment gets one sentence about the new entry point, so it no longer reads as if grids were the only input.

A test should pin down several things. A valid 144-codeword array gives the same `DecodedContent` whether it is passed directly or comes from a grid. The caller's array is unchanged after a successful decode, even when errors were corrected. Lengths of 143 and 145 raise `FormatException`. A bad mode still raises `FormatException`. A symbol with more errors than the primary block can correct still surfaces as `ChecksumException` through the new path.

@@ -2,7 +2,8 @@
  * Runs Reed-Solomon correction over codewords read from a bit grid and assembles the data
  * codewords for payload decoding. decode corrects the first 20 codewords as one block and reads
  * the mode from the low four bits of codeword 0. It then corrects the rest as two interleaved
- * halves sized by that mode and joins the data parts.
+ * halves sized by that mode and joins the data parts. Codewords obtained some other way can be
+ * decoded directly with decodeCodewords, which checks the length and works on a copy.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class MaxiCodeDecoder {
   public final ErrorCorrector rsDecoder = new ErrorCorrector(GaloisField.MAXICODE_FIELD);
+
+  // 20 primary codewords plus 124 secondary ones (84 + 40 or 68 + 56)
+  private static final int TOTAL_CODEWORDS = 144;
   
   public final void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode) throws ChecksumException {
     int codewords = dataCodewords + ecCodewords;
@@ -42,6 +46,22 @@
   
   public DecodedContent decode(BitGrid bits, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
     byte[] codewords = new CodewordParser(bits).readCodewords();
+    return decodeCorrecting(codewords);
+  }
+
+  /**
+   * Decodes a whole symbol given as its codewords in reading order, without sampling a grid.
+   * The array must hold exactly 144 codewords; it is not modified.
+   */
+  public DecodedContent decodeCodewords(byte[] codewords) throws FormatException, ChecksumException {
+    if (codewords.length != TOTAL_CODEWORDS)
+      throw FormatException.a();
+    // Correction writes back in place, so work on a copy and leave the caller's array as passed.
+    return decodeCorrecting(codewords.clone());
+  }
+
+  // Corrects the codewords in place, then decodes the joined data codewords.
+  private DecodedContent decodeCorrecting(byte[] codewords) throws FormatException, ChecksumException {
     correctErrors(codewords, 0, 10, 10, 0);
     int mode = codewords[0] & 0xF;
     byte[] dataCodewords;
